The point marker always reports the single pixel under it. On a noisy image that number can jump sharply when the marker moves by one pixel, so it says little about the tissue or area being pointed at. Let a marker optionally report the mean of a square of pixels centred on it, with the size chosen per marker and a negative size rejected. At image edges only pixels inside the image should count. Changing the size on a marker already drawn should refresh its value and tell listeners. Markers that don't ask for this must behave as today, and the saved form stays unchanged.

The value a marker reports comes from updateValue. It truncates the image point to whole numbers, works out one index from the row, the width and the buffer offset, and stores the element it finds there. Everything downstream, both getValue and the value event, rests on that one element. In an image with pixel noise the reading is therefore as noisy as the image, and the only way to get a steadier figure is to move the marker about and average by eye.

What I want is a per-marker reach, counted in pixels from the centre. Zero is the current reading, one is a 3 by 3 square, two is 5 by 5. A reach is easier to get right than a side length, because every value gives a square with a true centre pixel and there is no even size to round or refuse. The default is zero, so existing construction code needs no change.

The decoding of the different buffer types is the part I least want to disturb. It distinguishes signed from unsigned 16-bit data and keeps only the low byte of int pixels. Writing a second copy for the averaged case would invite the two to drift apart. So the decoding becomes the body of a pair of loops in its own method, readSample, and the single pixel is simply the case where each loop runs once.

Another route is to let the raster deliver the samples through its own accessors instead of indexing the data arrays. That would be shorter, but it would change how existing values are read, for instance for packed int pixels, where the present code deliberately masks with 0xff. An option that is off by default should not alter those results, so I keep the direct indexing as it stands.

Edges need a decision. With a reach of one and the marker on pixel (0,0), five of the nine positions lie outside the image. Indexing them blindly would be wrong in two ways: some indexes go negative and throw, while others land on a real pixel at the far end of a neighbouring row. Checking the column and row against the width and height and skipping whatever falls outside avoids both, and the divisor counts only the pixels actually read.

That check must not apply to the single-pixel reading, though. Today, if the point lies outside the image, the index is computed anyway. In an image 128 pixels wide, the point (200,10) gives index 1480 plus the offset, which is really column 72 of row 11. That is a questionable reading, but it is what a marker gets now, and changing it is a separate matter. I therefore skip positions only when the reach is above zero. With a reach of one the same point has no pixel inside the image, and the result is 0, the same figure the existing catch block uses for a failed read.

A worked case shows the gain. Take an unsigned 16-bit image with slope 1 and intercept -1024, where the pixel under the marker holds 1090 and its eight neighbours hold 1000 each. At present the stored value is 1090 and the event carries 66 as its new value. With a reach of zero the new code loops once, sums 1090, divides by one and produces the same pair. With a reach of one the sum is 9090 over nine pixels, so getValue gives 1010 and the event carries -14.

For the corner case, suppose the marker sits on (0,0) and the four pixels inside the image hold 100, 110, 120 and 130. The present code reports 100. With a reach of one the five outside positions are skipped, the sum is 460, the count is 4 and the mean is 115. Had the divisor been a fixed nine, the result would be about 51, which would make every marker near a border look falsely dark.

The mean is taken over stored values, before the slope and intercept are applied. Since rescaling is linear, averaging first and rescaling after gives the same answer as the reverse, apart from floating-point rounding. It also keeps getValue on the scale it already has. That matters because the annotation code reads getValue next to getRAS, and the compare viewer passes getValue through its own adjustment. The slope handling and the rule for the old value in the event stay as they are.

Inside readSample the decoding assigns to a name that is also the field. I make that a local variable which starts from the field's current content. Starting there keeps the present outcome for a buffer type that none of the branches recognises, where the last value simply remains. Keeping it local means the field never holds an intermediate pixel while the square is being read. If the index runs off the array, the exception still reaches the catch in updateValue and the value becomes 0, as now.

Changing the reach on a marker that is already on screen should not wait for the next drag. The setter therefore reads the value again at the current image point and asks for a repaint, since a subclass draws getValue as text. Before the first paint it does no read, because that paint reads the value itself and would only announce it a second time. The re-read goes through the same path as a move, so the value event fires. The coordinate event is offered too, but with equal old and new points, which the standard property change support probably drops.

A negative reach has no meaning, and with these loops it would quietly yield an empty square and a value of 0. That would look like a real reading, so I reject it with an IllegalArgumentException that includes the number. I set no upper limit. The cost grows with the square of the reach and is paid on every move of a drag, so a caller picking a very large one will feel it, but the sizes that make sense for a point reading are small.

The saved form is the one place where I hold back. The element carries x and y, and adding a third attribute would alter something that stored data may rest on. A marker read back therefore starts with the single-pixel reading, and I say so in the comment on getCPIInfo, so nobody is left to find it out by surprise. The opening description of the file also needs a sentence, because it speaks only of reading the pixel.

A test should pin down the default first: the same value and the same event pair as before for signed and unsigned short data. Then come the 1010 and 115 cases above, a point outside the image with a reach of one giving 0, and the negative argument being refused. Last, on a marker that has been painted, setting a new reach should deliver one value event with the new figure, while on one not yet painted it should deliver none until the paint.

@@ -3,7 +3,8 @@
  * coordinates and reports the pixel value under it. setImage records the rescale slope and
  * intercept and the slice size. Each drag goes through setPoint, which converts the point to image
  * space, ignores points outside the image, updates the RAS point and reads the pixel in
- * updateValue, which fires a value event and a coordinate event. The raster is cached from mouse
+ * updateValue, which fires a value event and a coordinate event. A sample radius above 0 widens
+ * that read to the mean of a square around the pixel. The raster is cached from mouse
  * press to release so a drag does not fetch it on every move. The nested creator adds a marker
  * where the user clicks, and getCPIInfo and createVC write and read the point as an XML element
  * with x and y attributes.
@@ -76,6 +77,11 @@
 	
 	private double value = 0.0;	
 	
+	/**
+	 * Pixels the sampled square reaches out from the marker on each side; 0 reads one pixel.
+	 */
+	private int sampleRadius = 0;
+	
 	private boolean firstDraw = true;
 	
 	/**
@@ -187,31 +193,28 @@
 private int pixelRepresentation = 1;
 private Point2D prevCoordinate = null;
 
-	private void updateValue(double x, double y)
-	{
-		// Prefers the raster cached at mouse press and otherwise fetches one on each call.
-		Raster raster = r;
-		
-		if (raster == null)
-		{
-			raster = getRaster();
-		}
-		
-		if (raster != null)
-		{
-			// old stays MAX_VALUE unless rescaling changes the value; with slope 1 and intercept
-			// -1024, a raw value of 1000 sends old 1000 and new -24.
-			double old = Double.MAX_VALUE;
-			
-			try
-			{
-				// Truncates to the pixel and indexes row-major with width as the row stride plus
-				// the buffer offset.
-				int ix = (int)x;
-				int iy = (int)y;
-			
-				DataBuffer db = raster.getDataBuffer();
-				int offset = db.getOffset();
+	/**
+	 * Mean stored value of the square around pixel (cx,cy), or 0 if none of it is in the image.
+	 * Indexes row-major with width as the row stride plus the buffer offset.
+	 */
+	private double readSample(DataBuffer db, int cx, int cy)
+	{
+		// Local, so the field keeps its last value until the whole square is read.
+		double value = this.value;
+		int offset = db.getOffset();
+		double sum = 0.0;
+		int count = 0;
+		
+		for (int iy = cy-sampleRadius; iy <= cy+sampleRadius; iy++)
+		{
+			for (int ix = cx-sampleRadius; ix <= cx+sampleRadius; ix++)
+			{
+				// A square leaves out pixels outside the image; a single pixel is not checked.
+				if ((sampleRadius > 0) &&
+					((ix < 0) || (ix >= width) || (iy < 0) || (iy >= height)))
+				{
+					continue;
+				}
 			
 				if (db instanceof DataBufferUShort)
 				{
@@ -250,6 +253,35 @@
 					// Keeps only the lowest byte of each int pixel.
 					value = (double)(data[(iy*width)+ix+offset] & 0xff);
 				}
+				
+				sum += value;
+				count++;
+			}
+		}
+		
+		return (count > 0) ? (sum/count) : 0.0;
+	}
+
+	private void updateValue(double x, double y)
+	{
+		// Prefers the raster cached at mouse press and otherwise fetches one on each call.
+		Raster raster = r;
+		
+		if (raster == null)
+		{
+			raster = getRaster();
+		}
+		
+		if (raster != null)
+		{
+			// old stays MAX_VALUE unless rescaling changes the value; with slope 1 and intercept
+			// -1024, a raw value of 1000 sends old 1000 and new -24.
+			double old = Double.MAX_VALUE;
+			
+			try
+			{
+				// Truncates to the pixel at the centre of the sampled square.
+				value = readSample(raster.getDataBuffer(),(int)x,(int)y);
 			}
 			catch(ArrayIndexOutOfBoundsException aie)
 			{
@@ -340,6 +372,34 @@
 	{
 		return img_pt;
 	}
+	/**
+	 * Sets how many pixels the sampled square reaches out from the marker on each side: 0 reads
+	 * the one pixel under it, 1 averages 3 by 3.
+	 */
+	public void setSampleRadius(int radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("Sample radius must not be negative: " + radius);
+		}
+		
+		sampleRadius = radius;
+		
+		// Before the first paint there is nothing to refresh, since that paint reads the value.
+		if (!firstDraw)
+		{
+			updateValue(img_pt.x,img_pt.y);
+		}
+		
+		repaint();
+	}
+	public int getSampleRadius()
+	{
+		return sampleRadius;
+	}
+	/**
+	 * Stored value before rescaling, averaged when the sample radius is above 0.
+	 */
 	public final double getValue()
 	{
 		return value;
@@ -453,7 +513,8 @@
 	
 	/**
 	 * Writes one empty element named after the class, holding the image x and y, in the form
-	 * createVC reads back.
+	 * createVC reads back. The sample radius is not written, so a marker read back samples one
+	 * pixel.
 	 */
 	public String getCPIInfo() 
 	{
